Anyone who starts a chat audio download hears nothing until it is over: the only signal is the finished file. On a slow connection or with a long recording, a screen cannot tell a download that is moving from one that is stuck, and cannot draw a progress bar. Let callers optionally be told, while the file is being written, how many bytes have arrived and how many are expected, including when the server does not state a size. Updates should come at a moderate rate. Callers that do not ask for progress must see no change.

The class has exactly one way to talk to its caller: Callback, with the single method onFinish(File file). That call comes at the very end of downloadBlocking, just before the duration is logged. Everything between the start of the transfer and that point is silent. The copy itself is one call, sink.writeAll(response.body().source()), which moves the whole body into the file and comes back only when the body ends or something throws. So there is no moment at which the class could say how far it has come, even if a caller wanted to know.

The expected size is already within reach, since the response body that supplies the source also has contentLength(). What is missing is a hook into the copy and somewhere to send the numbers. I need two values, the bytes received so far and the total. OkHttp gives -1 for an unknown length, and I pass that through unchanged and document it, because inventing a percentage in that case would mislead whoever draws the bar.

The tempting place for the new method is Callback itself. I don't want that: a second abstract method breaks every class that implements it and stops it from being usable as a lambda. A default method would avoid the compile error, but it would mix an optional stream of events into the one notification everybody needs. A separate ProgressListener interface, handed over through a second constructor, keeps the two apart. The existing constructor delegates to the new one with null, so code that builds a ChatDownload with only a callback compiles and behaves as it does now.

For the copy I considered a hand-written loop that reads into an array and writes to the sink. That would replace a well-tested call with my own handling of buffers. Okio has ForwardingSource for precisely this: I wrap the body's source, override read, count what passes through, and still let writeAll do the copying. When no listener was given, writeBody calls sink.writeAll(body.source()) directly, with no wrapper, which is the same operation as today.

Reporting on every read would be far too chatty, particularly if a listener posts each update to the main thread. I throttle by bytes, not by time or percentage. A percentage step cannot work without a total, and a time step makes the sequence of reports depend on the clock. With PROGRESS_STEP at 64 * 1024, a report goes out once at least 65536 bytes have arrived since the last one, and this rule is the same for known and unknown sizes. At the end of the body I send one more report, but only if some bytes have not been reported yet.

Take a body of 150000 bytes with a stated length, and suppose each read hands over 8192 bytes until the last. Under the present lines the caller hears nothing and then gets onFinish. With a listener it gets (65536, 150000), (131072, 150000) and (150000, 150000), and then onFinish. A body of 10000 bytes with no stated length gives a single report, (10000, -1). A body of exactly 65536 bytes also gives one report and not two, because at the end nothing is left unreported. An empty body gives none.

Failure keeps its present shape. If the request never produced a response, response.body() still throws inside the same try block, the handler prints it, and onFinish still follows; the listener simply hears nothing. If the connection breaks midway, super.read throws through my override before any report is sent, so there is no false final one. This also means progress says how much has arrived, never that the download succeeded, and an error page sent by the server would be counted like any other body.

Reports run on the thread doing the copy, the same one that later runs onFinish. That is the background thread when the work is started through download, so a listener that touches views has to switch threads itself, as a Callback already must. I put that in the comment on the interface. A listener that throws an unchecked exception would end the copy through the existing catch block and leave the file incomplete; I accept that, because swallowing it separately would hide a bug in the caller.

The bytes are counted as they leave the response, which can be slightly before they reach the disk, since the sink buffers. This doesn't matter for a progress bar, and the sink is closed before onFinish runs, so the file should be complete when a successful download is announced.

A test should pin down the sequence of reports for a body spanning several steps, the -1 total when no length is stated, the single report for a body of exactly one step, and the absence of a final report after a broken transfer. It should also check that a ChatDownload built with only a callback writes the same bytes as before and still calls onFinish once.

@@ -2,7 +2,8 @@
  * Downloads a URL into a new MP3-named file under the app's external music directory and passes
  * that File to a callback. download runs the work on a new thread, while downloadBlocking runs on
  * the caller's thread. Each call builds its own OkHttpClient, but all of them share one static
- * Dispatcher backed by the executor from Executors.network().
+ * Dispatcher backed by the executor from Executors.network(). An optional ProgressListener is told
+ * how many bytes have arrived while the file is being written.
  */
 package com.solravan.ai.feature.chat;
 
@@ -23,8 +24,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
 
 public class ChatDownload {
@@ -36,14 +40,39 @@
      */
     static Dispatcher dispatcher = new Dispatcher(threadPoolExecutor);
 
+    /**
+     * Number of new bytes that must arrive before progress is reported again.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     Callback callback;
+    ProgressListener progressListener;
     public interface Callback{
         public void onFinish(File file);
     }
 
+    /**
+     * Called on the thread that does the download, before onFinish. It only tells how much has
+     * arrived, not whether the download succeeded.
+     */
+    public interface ProgressListener{
+        /**
+         * totalBytes is -1 when the size is not known in advance.
+         */
+        public void onProgress(long bytesRead, long totalBytes);
+    }
+
 
     public ChatDownload(Callback callback){
+        this(callback, null);
+    }
+
+    /**
+     * progressListener may be null, in which case no progress is reported.
+     */
+    public ChatDownload(Callback callback, ProgressListener progressListener){
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     public void download(String url) {
@@ -94,7 +123,7 @@
         BufferedSink sink = null;
         try {
             sink = Okio.buffer(Okio.sink(file));
-            sink.writeAll(response.body().source());
+            writeBody(response.body(), sink);
             sink.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,4 +146,36 @@
         callback.onFinish(file);
         Log.e("DownloadMy", "dura: " + (end - start) + " " + file.length());
     }
+
+    /**
+     * Copies the whole body into sink. A progress listener hears about every PROGRESS_STEP bytes,
+     * and once more at the end if some bytes have not been reported yet.
+     */
+    private void writeBody(ResponseBody body, BufferedSink sink) throws IOException {
+        if (progressListener == null) {
+            sink.writeAll(body.source());
+            return;
+        }
+
+        final long totalBytes = body.contentLength();
+        sink.writeAll(new ForwardingSource(body.source()) {
+            long bytesRead = 0;
+            long lastReported = 0;
+
+            @Override
+            public long read(Buffer buffer, long byteCount) throws IOException {
+                long read = super.read(buffer, byteCount);
+                boolean atEnd = read == -1;
+                if (!atEnd) {
+                    bytesRead += read;
+                }
+                long unreported = bytesRead - lastReported;
+                if (unreported >= PROGRESS_STEP || (atEnd && unreported > 0)) {
+                    lastReported = bytesRead;
+                    progressListener.onProgress(bytesRead, totalBytes);
+                }
+                return read;
+            }
+        });
+    }
 }
